Tapping delete on a payment-record row only drops the row from the adapter's local list. Nothing else in the app learns which record was deleted, so the screen can't ask the server to delete it, can't ask the user to confirm first, and the record probably comes back on the next reload. The screen that shows these rows needs an optional hook that receives the tapped record and its position before removal and can stop the removal. Screens that set nothing should behave exactly as they do now.

Today the delete control's click listener is set again on every bind. At click time it does two things: it calls `adapter.getData(0).remove(position)` and then `notifyDataetChanged()`. The listener is an anonymous class inside `onBindData`. It has no reference to anything outside the holder, so the only effect of a tap is that local list change. The holder is created with a bare `new PayDetailHolder()` and passed to `bindHolder`. That means the screen has no way today to observe a delete, let alone react to one.

This is a gap in what the delete control is for. A payment history entry removed only from the in-memory list is a cosmetic delete. Whoever owns the screen has to call the backend, show a confirmation, or at least know the list shrank. The holder is the only place that knows a delete was requested, so it has to hand that moment outward.

My plan is a small listener type nested in `PayDetailHolder`. It takes the `PayDetailEntity` and the position and returns a boolean. A private field holds it, and a setter stores it. The setter returns the holder itself, so the screen can write `bindHolder(new PayDetailHolder().setOnDeleteListener(...))` in one expression. The existing no-argument construction stays valid and still means "no listener". In the click handler, the listener is consulted first when it is set. A false answer returns early, and a true answer, or no listener at all, falls through to the same removal and refresh as today.

I considered a plain void callback fired after the removal. It would tell the screen that something was deleted, but it could not support a confirmation dialog or a server call that fails, because the row would already be gone. I also considered moving the removal out of the holder entirely and leaving it to the screen. That would silently change behaviour for the existing caller, which passes nothing and relies on the holder doing the removal itself. A boolean veto keeps the old path as the default and still lets a caller take full control. For example, a caller can always return false and remove the row itself after an asynchronous confirmation.

To pass the bound record into the anonymous listener, I mark the `onBindData` parameter `final`. That is harmless for the override, and it keeps the capture legal on older language levels. The `position` the listener receives is the same value the removal uses at click time, so the two never disagree. The nested `ViewHolder` is an inner class, and the anonymous listener sits inside it, so both can read the outer holder's field directly by name with no extra plumbing. Two comments describe the old delete behaviour: the file header and the comment just above `setOnClickListener`. Both would become incomplete, so I update them to mention the listener and its veto.

Here are two concrete cases. Take a list of three records and a tap on delete in the row at position 1. With no listener set, the entry at index 1 is removed, `notifyDataetChanged()` runs, and two rows remain. That is identical to the present behaviour. Now set a listener that returns false. The listener is called with that row's entity and 1, the method returns early, the list still holds three entries, and no refresh happens. If the same listener returns true, the outcome matches the no-listener case. Before this change, every one of these taps removed the row unconditionally.

On edge cases: setting the listener back to null restores the unconditional removal, since the check is only `onDeleteListener != null`. Because the holder is probably shared across all rows bound by the adapter, one listener serves every row. That is why the entity is passed explicitly rather than captured per screen. If the listener throws, the removal does not happen, which I think is the safer failure for a delete. None of the label, remark, time or price rendering changes.

A test should pin down four things. With no listener, the entry at the tapped position leaves `getData(0)` and a refresh follows. With a listener returning false, the list size is unchanged and no refresh happens. With a listener returning true, the entry is removed. And the listener receives exactly the entity that was bound to the tapped row, together with its position.

@@ -1,8 +1,9 @@
 /*
  * Renders one payment-record row: it turns the record's string type code into a label, shows the
  * remark and time, and signs and colours the amount according to status. A delete control inside a
- * swipe layout removes the row's entry from the adapter's first data list and asks the adapter to
- * refresh.
+ * swipe layout first offers the record and its position to an optional delete listener, which can
+ * keep the row by answering false; otherwise it removes the row's entry from the adapter's first
+ * data list and asks the adapter to refresh.
  */
 package com.garnevio.holder;
 
@@ -18,6 +19,26 @@
 import com.garnevio.entity.PayDetailEntity;
 
 public class PayDetailHolder extends IViewHolder implements View.OnClickListener {
+
+    /**
+     * Called when the delete control of a row is tapped, before the row is removed. Returning
+     * false keeps the row in the list, for example while the caller asks for confirmation or when
+     * the record could not be deleted on the server.
+     */
+    public interface OnDeleteListener {
+        boolean onDelete(PayDetailEntity entity, int position);
+    }
+
+    private OnDeleteListener onDeleteListener;
+
+    /**
+     * Sets the listener consulted before a row is removed. Pass null to remove rows without
+     * asking, which is also the behaviour when no listener is set.
+     */
+    public PayDetailHolder setOnDeleteListener(OnDeleteListener listener) {
+        this.onDeleteListener = listener;
+        return this;
+    }
 
     private void initView(View view) {
     }
@@ -62,7 +83,7 @@
         }
 
         @Override
-        protected void onBindData(PayDetailEntity entity) {
+        protected void onBindData(final PayDetailEntity entity) {
             if (entity.getType().equals("1")) {
                 tvType.setText("购买专辑");
             } else if (entity.getType().equals("2")) {
@@ -125,12 +146,16 @@
                 tvPrice.setText("+" + entity.getMoney());
                 tvPrice.setTextColor(Color.parseColor("#E8541E"));
             }
-            // The listener is replaced on every bind. At click time it removes the entry at
-            // position from adapter.getData(0) and then calls notifyDataetChanged so the adapter
-            // redraws.
+            // The listener is replaced on every bind. At click time it first asks the delete
+            // listener, if one is set, and a false answer leaves the row in place. Otherwise it
+            // removes the entry at position from adapter.getData(0) and then calls
+            // notifyDataetChanged so the adapter redraws.
             tvDelet.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (onDeleteListener != null && !onDeleteListener.onDelete(entity, position)) {
+                        return;
+                    }
                     adapter.getData(0).remove(position);
                     notifyDataetChanged();
                 }
